When the resource servlet cannot serve something, operators learn almost nothing from the logs. An unknown widget id or a bad path becomes a 404 with no log entry. The exception behind it has no message. A common-resources URL that answers with an error code is logged only at FINE. A Dojo bundle that yields nothing is dropped without a word, so the JavaScript served for a widget can lack its Dojo part silently. A path-splitting failure goes to standard error instead of the logger.

Each of these failures should leave a clear log entry that names the widget, path or URL involved. The exception for a missing widget should carry a descriptive message. Responses, status codes and caching stay as they are.

The servlet has two modes. Given an `id` parameter it builds a bundle from the dependency JSON and the Dojo combiner. Otherwise it concatenates script files named in the path info. Both modes can fail quietly, and the cause is usually a missing entry or an unreachable URL, which is exactly what a log should record.

Start with the 404 path in `doGet`. The catch for `IOException` calls `sendError(SC_NOT_FOUND)` and returns, and nothing is logged. The usual source is `getKudosDependencies`. When the top-level id is not in the dependency JSON and the list still has size one or less, it throws `new FileNotFoundException()` with no message at all. For a request like `ResourceJS?id=UnknownWidget`, the client today gets a 404, the server log stays empty, and even a stack trace would read just "FileNotFoundException". With the change, the exception carries "No dependencies defined for widget ID: 'UnknownWidget' in js-dependencies.json", built from the existing `JAVASCRIPT_DEPENDENCIES_FILE` constant. `doGet` then logs at INFO "Responding 404 for widget ID: 'UnknownWidget' | " followed by that message. A request without an id logs the path info instead, for example the "No file parameters found in request" case when the path is null.

I choose INFO rather than WARNING because a 404 is usually a client asking for something that does not exist, and each one should not look like a server fault. The stack trace goes out only at FINE, behind `isLoggable`, so a flood of bad requests does not flood the log with traces. The status code and the early return stay exactly as they are.

In the same method, the `JSONException` log has only `e.getLocalizedMessage()`, which does not say which entry was malformed. I add the widget id and the file name, and pass the exception so the trace is kept. The catch in `getDojoDependencies` has the same weakness. Fixing it would need a loop variable carried out of the try, so I leave it for now rather than spread this change wider.

`getResourcesFromUrl` calls `e.printStackTrace()` when the regex replace fails. That bypasses `java.util.logging` entirely, so it ends up wherever the container sends stderr, with no class or method context. I route it through `log.logp` at WARNING with the requested path. I also log the final split file list at FINE, so someone debugging a combined URL can see how the slashes turned into separate files. The list is computed once into a local and passed to `getCombinedFile` unchanged.

The Dojo side has a chain of silent nulls. `getContentsFromUrl` returns null on any code other than 200 or 302. Its only log of the code is at FINE, in the branch taken for every non-302 response. `getScriptsRegardlessOfSecurity` then quietly tries the alternate scheme. If that also returns null, `getDependencies` skips the append because `script` is null. `dojoScripts` stays non-null, so the bundle is built without that Dojo part. Take a common-resources URL that answers 404 on both http and https. Today the result is four FINE lines and a bundle with no Dojo code. Because `usedRequestHost` is false and neither script builder is null, that bundle is also cached for the widget.

After the change there are four entries. A WARNING from `getContentsFromUrl` gives the code, the response message and the URL. An INFO line names the alternate URL being tried. A second WARNING covers the alternate URL. A final WARNING in `getDependencies` names the Dojo URL and the widget id whose bundle goes out without those scripts. I deliberately do not change the caching decision. That would change behaviour beyond diagnostics, and the new warning at least makes a bad cached entry traceable.

`getContentsFromUrl` can also return null for a 200 whose body is empty, or contains only `//` comment lines, since those are stripped. I split the final ternary into an explicit check that logs "No script content (after stripping comment lines)" with the URL before returning null. The return values are identical: null for empty, the string otherwise.

`connection.getResponseMessage()` can throw `IOException`. The method already declares that, and at that point the response code has already been read, so the message is normally available. It may return null, which `StringBuilder` renders as "null". That is acceptable for a log line. No new imports are needed: `Level`, `StringUtils` and `JAVASCRIPT_DEPENDENCIES_FILE` are already in the class.

Callers see only one difference. The `FileNotFoundException` thrown out of the public `getDependencies` now has a message where it had none. The type and the conditions are unchanged. The `?id=KudosWidget` request still returns the same bundle, and the If-Modified-Since path still answers 304, because the expiry check runs before any of the touched code. A test should check that an unknown widget id still yields 404, and that the exception from `getDependencies` for such an id carries the widget id in its message. A second test could point common resources at a URL that answers 404 and assert that a WARNING record names that URL, using a handler attached to the class logger.

@@ -95,6 +95,11 @@
 		}
 		catch(IOException e)
 		{
+			log.logp(Level.INFO, clsName, "doGet", new StringBuilder("Responding 404 for ")
+					.append(widgetId != null ? "widget ID: '" + widgetId + "'" : "path: '" + request.getPathInfo() + "'")
+					.append(" | ").append(e.getLocalizedMessage()).toString());
+			if (log.isLoggable(Level.FINE))
+				log.logp(Level.FINE, clsName, "doGet", "Resource lookup failure", e);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -134,9 +139,11 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		return getCombinedFile(requestedFile.split(","));
+			log.logp(Level.WARNING, clsName, "getResourcesFromUrl", new StringBuilder("Unable to split requested path: '").append(requestedFile).append("'").toString(), e);
+		}
+		String[] fileList = requestedFile.split(",");
+		log.logp(Level.FINE, clsName, "getResourcesFromUrl", new StringBuilder("Requested files: ").append(StringUtils.join(fileList, ",")).toString());
+		return getCombinedFile(fileList);
 	}
 
 	/**
@@ -263,6 +270,9 @@
 						}
 						if (script != null)
 							dojoScripts.append(script);
+						else
+							log.logp(Level.WARNING, clsName, funcName, new StringBuilder("No Dojo scripts could be loaded from URL:'").append(dojoUrl)
+									.append("' for widget ID: '").append(kudosWidgetId).append("'; the bundle is served without them").toString());
 					}
 				}
 				catch(IOException e)
@@ -310,7 +320,12 @@
 			// If no script is returned, try changing the security
 			scripts = getContentsFromUrl(dojoUrl);
 			if (scripts == null)
-				scripts = getContentsFromUrl(getAlternateSecurityURL(dojoUrl));
+			{
+				String alternateUrl = getAlternateSecurityURL(dojoUrl);
+				log.logp(Level.INFO, clsName, funcName, new StringBuilder("No scripts from URL:'").append(dojoUrl)
+						.append("', trying alternate URL:'").append(alternateUrl).append("'").toString());
+				scripts = getContentsFromUrl(alternateUrl);
+			}
 		}
 		catch (SSLHandshakeException e)
 		{
@@ -386,6 +401,8 @@
 
 		if (code != 200 && code != 302) //return null so the caller can try an alternate url
 		{
+			log.logp(Level.WARNING, clsName, funcName, new StringBuilder("Unexpected response code ").append(code)
+					.append(" (").append(connection.getResponseMessage()).append(") from URL:'").append(urlStr).append("'").toString());
 			connection.disconnect();
 			return null;
 		}
@@ -417,7 +434,12 @@
 		if (log.isLoggable(Level.FINEST))
 			log.logp(Level.FINEST, clsName, funcName, new StringBuilder("URL response:'").append(scripts).append("'").toString());
 
-		return scripts.length() > 0 ? scripts : null;
+		if (scripts.length() == 0)
+		{
+			log.logp(Level.WARNING, clsName, funcName, new StringBuilder("No script content (after stripping comment lines) returned from URL:'").append(urlStr).append("'").toString());
+			return null;
+		}
+		return scripts;
 	}
 
 	/**
@@ -561,12 +583,14 @@
 			}
 			else if (kudosDependencies.size() <= 1)
 			{
-				throw new FileNotFoundException();
+				throw new FileNotFoundException(new StringBuilder("No dependencies defined for widget ID: '").append(kudosWidgetId)
+						.append("' in ").append(JAVASCRIPT_DEPENDENCIES_FILE).toString());
 			}
 		}
 		catch(JSONException e)
 		{
-			log.logp(Level.SEVERE, clsName, funcName, e.getLocalizedMessage());
+			log.logp(Level.SEVERE, clsName, funcName, new StringBuilder("Malformed dependency entry for '").append(kudosWidgetId)
+					.append("' in ").append(JAVASCRIPT_DEPENDENCIES_FILE).append(" | ").append(e.getLocalizedMessage()).toString(), e);
 		}
 	}
 
